If a control is added or removed before the manager has a container, the failure is an unexplained NullPointerException. By then the manager has already half-changed its state, so the control can be listed without a component, or detached from its previous manager. Such misuse should fail with a clear message and leave nothing changed.

The class requires setContainer to be called before add or any removal touches the container, but nothing enforces this. In add, the code first detaches the control from its old manager. It then sets control.manager to this and appends the control to controls, and only after that calls this.container.add. With no container set, that last call throws a NullPointerException, and the manager is left holding a control whose component was never placed anywhere. removeControlAt has the same ordering. It calls controls.remove(idx) and clears control.manager before this.container.remove, so the exception arrives after the list and the link have already been changed.

Take a fresh manager with no container and call add(control, 0) on a control that currently belongs to another manager. Today the control is removed from the other manager, controls grows to size 1, control.manager points here, and a NullPointerException escapes with no message. With the new checks, an IllegalStateException naming setContainer is thrown before anything moves. controls stays empty, and the control is still held by its old manager. Similarly, removeAll on a manager that somehow holds one control but has no container currently empties the list and then throws NullPointerException. Now it throws IllegalStateException and the list is untouched.

I put the checks at the start of each state change rather than catching the exception afterwards and rolling back. Undoing a detach from another manager would be awkward, and checking up front is simpler and clearer. In add, the check goes after the early return for a control already managed here, so re-adding stays the same silent no-op it is today. In removeControlAt, the check goes after the null and negative-index guard, so removing a foreign control or removing from an empty manager still does nothing and never throws. removeAll on an empty list, which is probably how a panel clears its manager before setting the container, is therefore unaffected.

The exception type changes from NullPointerException to IllegalStateException only in cases that already failed. Every correctly ordered call behaves exactly as before. A test should check that add without a container throws and leaves both managers' lists and control.manager unchanged. It should also check that remove of an unmanaged control on a container-less manager is still a silent no-op.

@@ -33,6 +33,12 @@
     if (control.manager == this) {
       return;
     }
+    // Fail before touching any state, so a control is never left listed here without a
+    // component in the container, nor detached from its old manager for nothing.
+    if (this.container == null) {
+      throw new IllegalStateException(
+          "GmsControlManager.add: setContainer must be called before controls are added");
+    }
     // Detaching from the old manager first keeps a control in at most one manager's list.
     if (control.manager != null) {
       control.manager.remove(control);
@@ -52,6 +58,12 @@
     // indexOf gives -1 for a control not held here, so removing a foreign control is a no-op.
     if (control == null || idx < 0) {
       return;
+    }
+    // A held control can only be removed together with its component, so check the container
+    // before the list or the manager link is changed.
+    if (this.container == null) {
+      throw new IllegalStateException(
+          "GmsControlManager.remove: setContainer must be called before controls are removed");
     }
     controls.remove(idx);
     control.manager = null;
